The collage editor can only be opened with a list of media ids or with one file path. A screen that already has several photos as plain file paths cannot pass them as a set. Today it has two poor choices: open the editor once per file, or give up. The editor should also accept a list of file paths. Those photos should load exactly like the id list does: the same downsampling for the number of photos, and failed or empty entries dropped in order. Existing callers using ids or a single path must behave as before.

The first bundle given to the task is read in doInBackground. Today it has two sources of photos. If "photo_id_list" is present, every id is loaded through ImageUtils.loadMediaBitmap with its matching orientation. Otherwise the code falls back to a single "selected_image_path" loaded with ImageUtils.loadFileBitmap. A path source can therefore only ever give one photo. If a caller puts several paths in the bundle under any key, the task never looks at them. With no id list and no single path, photoCount stays 0 and onPostExecute shows the str_file_27 toast and finishes the activity.

So the gap is simply that a second multi-photo source is missing. I want a third source, a string array under "selected_image_path_list". It is checked after the id list and before the single path. An intent that carries ids keeps loading ids. An intent that carries only "selected_image_path" keeps loading that one file, because the new branch runs only when the path list is present and non-empty. That keeps the one caller that exists, which passes getIntent().getExtras() and savedInstanceState, working unchanged. The second bundle is untouched, and so is the requirement that execute receive two bundles.

Multi-photo loading in the id branch is really three parts. First, a sample size is computed for at least three photos: computeMaxSampleSize gets 3 when there are fewer than three photos, otherwise the count, with 1500.0f as the other argument. Second, a loop counts null loads. Third, a block builds a smaller array holding the surviving bitmaps in their original order, using a local kept array. A path list needs exactly the same first and third parts. Copying them into a second branch would give two identical compaction loops that could drift apart. So I pull both out into private helpers on the task. sampleSizeFor(count) holds the "at least three" rule. dropFailed(loaded, failed) returns the same array when nothing failed and a compacted copy otherwise. That matches the old `if (count > 0)` guard: with no failures, activity.bitmaps kept the array it already had.

I considered converting the paths into the same shape as ids and reusing the id loop. That would need a fake orientation array, and loadMediaBitmap takes an id, not a path. So the loops stay separate, and only the per-item call differs. I also considered folding the single-path case into the list case as a list of one. That would change its failure behaviour. Today a failed single-path load leaves a one-slot array with a null entry and photoCount 0. A list of one would instead compact to a zero-length array. The exit path would not care, but I don't want to change what the existing single-path callers leave behind, so that branch stays as it is.

Inside the new branch, the path array's length sets photoCount, and the bitmaps go into a local array first. Only the compacted result is assigned to activity.bitmaps, so the activity never holds a half-filled array from this branch. A null entry in the array is counted as a failure without calling loadFileBitmap, since passing null into a decoder is not something I want to depend on. A non-null path whose load returns null is also counted as a failure. After the loop, photoCount is reduced by the failure count, as in the id branch.

The id branch itself keeps its loop unchanged. Its sample size line now calls sampleSizeFor(this.photoCount), and the existing comment about one or two photos decoding as three stays true, because the helper applies the same rule. Its compaction block shrinks to one assignment through dropFailed plus the photoCount adjustment. The declaration of kept at the top of doInBackground is no longer needed there and goes away. The counter i stays, because the BlurParameter loop after the branches still uses it. The BlurParameter array is built from photoCount after all the branches, so it lines up with the compacted bitmaps for the new source too.

Here is a concrete case. The bundle has no id list and a path list of four entries: a good file, a file that fails to decode, a null, and another good file. Under the present lines the path list is ignored. If "selected_image_path" is also absent, photoCount is 0, the toast appears and the activity finishes. Under the new lines, photoCount starts at 4 and the sample size is computed for 4. Two entries fail, so count is 2. dropFailed returns a two-slot array with the first and fourth bitmaps in that order. photoCount becomes 2 and two BlurParameters are created. onPostExecute then takes the multi-photo path and reads GridPresets.modeForCount at index 1.

A smaller case shows the sample size rule. A list of two valid paths passes 3 to computeMaxSampleSize, exactly as two ids do today. If both paths fail, the count equals the length, dropFailed returns a zero-length array and photoCount is 0. The existing exit path in onPostExecute handles that the same way it handles an id list where every load fails.

An empty path array is treated as absent, so the code falls through to the single-path lookup. Otherwise a bundle carrying an empty list plus a valid single path would exit with the error toast even though a usable photo was given. If a bundle carries both ids and paths, the ids win, which keeps current behaviour for every bundle that has ids.

One limit carries over unchanged. onPostExecute indexes GridPresets.modeForCount with bitmaps.length minus one. A path list longer than the presets cover would fail there just as a long id list already would. The photo pickers probably cap the selection already, and I leave that index alone, since changing how layouts are chosen is a separate concern.

Some comments have to follow the code. The class comment names the three sources and the order they are tried in. The javadoc on args mentions the path list. The comment at the head of the single-path branch now says it runs only without an id list or a non-empty path list. The compaction example about five ids with two failures moves onto dropFailed and is phrased in terms of photos, since it now serves both sources.

A test should pin down several things. Ids take precedence over a path list. A path list with failures and nulls keeps the survivors in their original order and sets photoCount to their number. A path list where every entry fails reaches the exit branch. An empty path list still lets "selected_image_path" load. A bundle with only a single path gives the same bitmaps array shape as before, including the one-slot null array on failure. It is also worth checking that the number of blurParameters equals photoCount for the path-list case.

Nothing else in the program has to change for existing flows. GridColorPickCallback and GridStickerHierarchyListener only reach activity fields through the task's activity reference, which stays as it is. New callers that want several file paths only need to put a String array under the new key.

@@ -1,7 +1,8 @@
 /*
  * Loads the collage's photos off the main thread and then builds the editor screen. The first
- * bundle holds the mode flags and either photo ids with orientations or a single file path. The
- * second bundle, when non-null, turns on the text and sticker resources. doInBackground fills the
+ * bundle holds the mode flags and either photo ids with orientations, a list of file paths or a
+ * single file path, tried in that order. The second bundle, when non-null, turns on the text and
+ * sticker resources. doInBackground fills the
  * activity's bitmaps, drops failed loads and creates one BlurParameter per photo. onPostExecute
  * either finishes with a toast when nothing loaded, or creates the CollageGridView, wires the
  * listeners and stacks the overlay views. execute must receive two bundles, since both indexes are
@@ -41,7 +42,8 @@
 class GridLoadPhotosTask extends AsyncTaskTwo<Bundle, Void, Void> {
     final GridActivity activity;
     /**
-     * First bundle passed to execute, with the mode flags and the photo list or path.
+     * First bundle passed to execute, with the mode flags and the photo id list, the path list or
+     * the single path.
      */
     Bundle args;
     /**
@@ -79,7 +81,6 @@
      */
     @Override
     protected Void doInBackground(Bundle... bundles) {
-        Bitmap[] kept;
         int i;
         // Fewer than two arguments makes one of these reads throw an index error.
         this.args = bundles[0];
@@ -89,6 +90,8 @@
         long[] ids = this.args.getLongArray("photo_id_list");
         // orientations is indexed by the same position as ids, so it must be at least as long.
         int[] orientations = this.args.getIntArray("photo_orientation_list");
+        // A list of file paths, used only when there is no id list.
+        String[] paths = this.args.getStringArray("selected_image_path_list");
         this.photoCount = 0;
         if (ids != null) {
             this.photoCount = ids.length;
@@ -96,7 +99,7 @@
             // The sample size is computed for at least three photos, so one or two photos are
             // decoded as for three. For example, 2 photos pass 3 and 5 photos pass 5, with 1500 as
             // the other argument.
-            int maxSampleSize = ImageUtils.computeMaxSampleSize(this.activity.context, this.photoCount < 3 ? 3 : this.photoCount, 1500.0f);
+            int maxSampleSize = sampleSizeFor(this.photoCount);
             // Counts photos whose load returned null.
             int count = 0;
             int photo = 0;
@@ -111,25 +114,34 @@
                 photo++;
             }
             // drop the photos that could not be loaded
-            if (count > 0) {
-                // Compacts the loaded bitmaps into a smaller array in their original order. For
-                // example, 5 ids with 2 failures give 3 slots.
-                kept = new Bitmap[(this.photoCount - count)];
-                int index = 0;
-                i = 0;
-                while (i < this.photoCount) {
-                    if (this.activity.bitmaps[i] != null) {
-                        kept[index] = this.activity.bitmaps[i];
-                        index++;
-                    }
-                    i++;
+            this.activity.bitmaps = dropFailed(this.activity.bitmaps, count);
+            this.photoCount -= count;
+        } else if (paths != null && paths.length > 0) {
+            // A list of file paths is loaded like the id list, with the same sample size rule,
+            // and failed or null entries are dropped in order.
+            this.photoCount = paths.length;
+            Bitmap[] loaded = new Bitmap[this.photoCount];
+            int maxSampleSize = sampleSizeFor(this.photoCount);
+            // Counts paths that were null or whose load returned null.
+            int count = 0;
+            int photo = 0;
+            while (photo < this.photoCount) {
+                Bitmap bitmap = null;
+                if (paths[photo] != null) {
+                    bitmap = ImageUtils.loadFileBitmap(paths[photo], maxSampleSize, this.activity.isScrapBook);
                 }
-                this.photoCount -= count;
-                this.activity.bitmaps = kept;
+                if (bitmap != null) {
+                    loaded[photo] = bitmap;
+                } else {
+                    count++;
+                }
+                photo++;
             }
+            this.activity.bitmaps = dropFailed(loaded, count);
+            this.photoCount -= count;
         } else {
-            // Without an id list, a single file path is loaded. If neither is given, photoCount
-            // stays 0 and bitmaps is left unchanged.
+            // Without an id list or a non-empty path list, a single file path is loaded. If none
+            // is given, photoCount stays 0 and bitmaps is left unchanged.
             String path = this.args.getString("selected_image_path");
             if (path != null) {
                 this.photoCount = 1;
@@ -153,6 +165,36 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * Sample size for decoding the given number of photos. It is computed for at least three
+     * photos, so one or two photos are decoded as for three.
+     */
+    private int sampleSizeFor(int count) {
+        return ImageUtils.computeMaxSampleSize(this.activity.context, count < 3 ? 3 : count, 1500.0f);
+    }
+
+    /**
+     * Compacts the loaded bitmaps into a smaller array in their original order, skipping null
+     * slots. For example, 5 photos with 2 failures give 3 slots. With no failure the same array
+     * is returned.
+     */
+    private Bitmap[] dropFailed(Bitmap[] loaded, int failed) {
+        if (failed <= 0) {
+            return loaded;
+        }
+        Bitmap[] kept = new Bitmap[(loaded.length - failed)];
+        int index = 0;
+        int i = 0;
+        while (i < loaded.length) {
+            if (loaded[i] != null) {
+                kept[index] = loaded[i];
+                index++;
+            }
+            i++;
+        }
+        return kept;
     }
 
     /**
